A live poll reads its results once, when it is created. If the user logs in, registers or logs out while the article is open, the poll still shows the results and chosen option from before. The results should follow the login: fetched again on every change, with the earlier choice dropped at once, the tally kept if the refresh fails, and a poll that failed to load getting another chance. Loads and votes must also stop overwriting each other with older answers, so they should run one at a time, and clicks during a running vote should do nothing.

The poll asks the repository for its results in onCreated, which init calls, and nothing else ever asks for them again. The login flag travels a separate road: isLoggedInFlow is merged into the public state, so the view learns that the user has logged in while pollResults stays whatever it was at creation. Those results carry selectedPollOptionId, the option shown as chosen, and that is a fact about a person and not about the poll. So the flag and the results can describe two different situations at once.

Take a user who opens an article logged out. getPollResults runs once and, say, returns a tally with selectedPollOptionId null. The user logs in through the poll, having voted for option b on another device. Under the present lines isLoggedIn becomes true, there is no second request, and the choice remains null for as long as the view model lives. Under the new lines the change from false to true starts a second getPollResults, and its answer replaces pollResults. Whether that answer carries the user's earlier choice is up to the backend. The field suggests that it probably does, but it still has to be checked.

The natural trigger is the flow the class already holds. isLoggedInFlow is a StateFlow, so collecting it delivers the current value first and then each distinct change. One collector therefore covers both the load at creation and every later reload, and onCreated keeps its role. The alternative is to reload after safeLogin and safeRegister return in the click handlers. That would miss a logout, a login made elsewhere in the app, and a session restored shortly after the article opens, and it would have to guess whether the login had succeeded.

I use collectLatest because a load started under one login is of no use once the login changes. This has a trap. The repository hands back a Result, and if it wraps its call in something like runCatching, a cancelled request comes back as an ordinary failure. getOrNull would make that null, and the state update, which does not suspend, would happily record an error on behalf of a load nobody wants any more. Checking that the coroutine is still active between the answer and the update closes that gap, whichever way the repository behaves.

Reloading makes an existing race more likely. Today a vote and the first load run in separate coroutines with nothing between them. Suppose the load is slow and the user votes for b: the vote answers first and sets selectedPollOptionId to b, then the load answers with a tally read before the vote and replaces pollResults whole, so the choice is null again and the vote seems lost. Under the new lines the load finishes first, the vote is sent after it, and the final state has b chosen with the tally that came with the vote.

A Mutex held across each request and its state updates gives that ordering. I considered letting a vote cancel a running load, since a successful vote returns a full tally anyway, but a failed vote would then leave the poll with nothing to show unless the load were started again. I also considered tagging answers with a counter and discarding old ones, which adds bookkeeping in two places to reach the same result. The price of taking turns is that a vote clicked during a slow load waits for it. Because isVoteLoading is set at the click and not after the wait, the user still gets an immediate response.

Taking turns raises the question of repeated clicks. At present every click launches its own request, and when the first of two votes returns it sets isVoteLoading to false although the second is still running. With a lock, impatient clicks would line up and be sent one after another, which is worse. So a click is ignored while isVoteLoading is true. The flag has to be set before the coroutine is launched for this to hold on any dispatcher, otherwise two clicks could both get past the check before either coroutine starts.

The moment before a reload needs care as well. When the user logs out, the previous choice should not linger until the server answers, so I clear selectedPollOptionId just before the request while leaving the tally in place. Doing this inside the lock matters: if a vote is still running when the login changes, its answer arrives first and its choice is cleared along with the rest. On the very first load pollResults is presumably still null, so the safe call has nothing to clear.

A failed load means two different things now. With no earlier results it remains what it is today: pollResults null, isError true, isLoading false. With a tally already present, replacing it by an error because a refresh failed would be a step backwards, so the earlier tally stays and isError is false. The choice stays cleared in that case, because there is no knowing whether it applies to the new login. If the earlier load had failed, the reload turns isError off and isLoading on until the answer comes, so logging in becomes a way out of a state that otherwise never recovers.

What happens once a vote is answered does not change. A failure still sets isVoteError, keeps the earlier tally and clears the choice, and a success still takes the returned tally and marks the clicked option. I leave isVoteError untouched on a login change: a vote that fails just as the login flips should still tell the user so, and clearing the flag in the queued reload would wipe the message almost at once.

The constructor and the assisted factory are unaffected, so the view goes on calling factory.create(content) as it does. The descriptive comment at the top says that results are loaded once, which stops being true, and the note on init should mention the lock, since that too must exist before the collector starts. No new callback or state field is needed, because every value involved is already part of LivePollState.

Tests should use a fake repository whose answers can be held back. They should pin that an unchanged login flag gives exactly one load, that each flip gives one more, and that a flip during a held load leaves no error behind even if the fake reports cancellation as a failure. They should also check that a failed reload keeps the tally without the choice, that a vote clicked during a held load ends with that option chosen, and that two quick clicks send one vote. A reload after a failed first load should pass through isLoading and end with results.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one live poll shown in an article and handles the user's actions on it. On
- * creation it loads the poll results once for the content's embed id. Option clicks send a vote
- * and replace the results, while login and register clicks pass the activity on to the login use
- * case. The state carries callbacks bound to this instance's private handlers. The public state
+ * creation, and again whenever the login flag changes, it loads the poll results for the content's
+ * embed id. Option clicks send a vote and replace the results, while login and register clicks pass
+ * the activity on to the login use case. Loads and votes take turns, so that neither overwrites the
+ * other with older results.
+ * The state carries callbacks bound to this instance's private handlers. The public state
  * merges the held state with the login flag, so login changes reach the view without being stored
  * in the held state.
  */
@@ -18,13 +20,18 @@
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.LivePollOption
 import dk.tv2.android.core.editorial.domain.repository.livepoll.LivePollRepository
 import dk.tv2.android.core.login.domain.usecase.LoginUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The poll content comes in per instance through the assisted factory, while the repository and
@@ -36,6 +43,10 @@
     private val loginUseCase: LoginUseCase,
 ) : ViewModel() {
 
+    /**
+     * Held for the whole of a load or a vote, including the state updates that belong to it.
+     */
+    private val requestMutex = Mutex()
     private val isLoggedInFlow: StateFlow<Boolean> = loginUseCase.isLoggedIn
     private val _uiState = MutableStateFlow(
         LivePollState(content = content, onLogInClick = ::onLogInClick, onOptionClick = ::onOptionClick, onRegisterClick = ::onRegisterClick)
@@ -57,8 +68,8 @@
     )
 
     /**
-     * This runs after the property initializers above, so the held state already exists when
-     * loading starts.
+     * This runs after the property initializers above, so the held state and the request lock
+     * already exist when loading starts.
      */
     init {
         onCreated()
@@ -66,39 +77,75 @@
 
     private fun onCreated() {
         viewModelScope.launch {
-            // Any repository failure becomes null, which the update below reports as isError.
-            val pollResults = livePollRepository.getPollResults(content.embedId).getOrNull()
-
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isError = pollResults == null,
-                    isLoading = false,
-                    pollResults = pollResults,
-                )
+            // The current flag starts the first load and each change a new one. A change during a
+            // load cancels it, because its answer belongs to the earlier login.
+            isLoggedInFlow.collectLatest {
+                requestMutex.withLock { loadPollResults() }
             }
         }
     }
 
+    /**
+     * Loads the results for the current login. The caller holds the request lock.
+     */
+    private suspend fun loadPollResults() {
+        // The chosen option belongs to the earlier login, so it is dropped before the request. The
+        // tally stays, and a poll that failed to load goes back to loading.
+        _uiState.update { currentState ->
+            currentState.copy(
+                isError = false,
+                isLoading = currentState.isLoading || currentState.isError,
+                pollResults = currentState.pollResults?.copy(selectedPollOptionId = null),
+            )
+        }
+
+        // Any repository failure becomes null.
+        val pollResults = livePollRepository.getPollResults(content.embedId).getOrNull()
+
+        // A cancelled request may come back as a failure, which must not reach the state.
+        currentCoroutineContext().ensureActive()
+
+        // A failed reload keeps the earlier tally; isError is reported only when there is none.
+        _uiState.update { currentState ->
+            val shownResults = pollResults ?: currentState.pollResults
+            currentState.copy(
+                isError = shownResults == null,
+                isLoading = false,
+                pollResults = shownResults,
+            )
+        }
+    }
+
     private fun onOptionClick(option: LivePollOption) {
+        // Only one vote runs at a time, so a click during a vote is ignored.
+        if (_uiState.value.isVoteLoading) return
+
+        // isVoteLoading is set at the click, before any wait for a running load, and cleared after
+        // the request, whether the vote succeeds or fails.
+        _uiState.update { it.copy(isVoteLoading = true) }
+
         viewModelScope.launch {
-            // isVoteLoading is set before the request and cleared after it, whether the vote succeeds
-            // or fails.
-            _uiState.update { it.copy(isVoteLoading = true) }
+            requestMutex.withLock { sendVote(option) }
+        }
+    }
 
-            val result = livePollRepository.getPollVote(
-                id = content.embedId,
-                optionId = option.id,
-            ).getOrNull()
+    /**
+     * Sends the vote and shows its outcome. The caller holds the request lock.
+     */
+    private suspend fun sendVote(option: LivePollOption) {
+        val result = livePollRepository.getPollVote(
+            id = content.embedId,
+            optionId = option.id,
+        ).getOrNull()
 
-            // A failed vote clears the selected option id, so no option shows as chosen.
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isVoteError = result == null,
-                    isVoteLoading = false,
-                    // The vote answers with the tally that counts it; a failed vote keeps the earlier one.
-                    pollResults = (result ?: currentState.pollResults)?.copy(selectedPollOptionId = if (result != null) option.id else null),
-                )
-            }
+        // A failed vote clears the selected option id, so no option shows as chosen.
+        _uiState.update { currentState ->
+            currentState.copy(
+                isVoteError = result == null,
+                isVoteLoading = false,
+                // The vote answers with the tally that counts it; a failed vote keeps the earlier one.
+                pollResults = (result ?: currentState.pollResults)?.copy(selectedPollOptionId = if (result != null) option.id else null),
+            )
         }
     }
 
